A screen built on this base fragment already states its binding and its view model as type arguments. It must still override one method to return the view model's class and another to inflate the binding, or it dies with an IllegalStateException. That repetition is boilerplate, and the two statements can drift apart.

A screen that overrides neither should get the binding and the view model it declares, including when generic base classes sit in between. The layout should be inflated against its container. Existing overrides must keep precedence, and a screen whose declaration settles nothing must fail with today's messages.

The base class takes two type parameters, B for the binding and VM for the view model, so every concrete screen names both in its extends clause. Nothing reads them at run time. The class lookup goes from getViewModelClass through getModelClass and getPresenterClass to getBindingClass, which throws "names no view model class". The binding side goes from createBinding through inflateBinding to createViewBinding, which throws "creates no binding". A screen that has said everything in its declaration still has to say it twice more.

Those two throwing methods are the right place for the new behaviour, because each is the end of its chain. Except in a password form, where onCreateView calls createViewBinding directly, a screen that overrides any name along the way never reaches the end, so its answer wins without any check on my part. If I put the lookup in getViewModelClass or createBinding instead, it would run ahead of overrides made under the later names and take their place.

The type arguments survive in the class's generic signature, and getGenericSuperclass gives them back. One step up is not enough, though. BindingFragment declares its own B and VM and passes them to ViewHost, so for a screen under it the argument that ViewHost receives is just another type variable. I need the whole chain from the screen's class up to ViewHost, recording for each superclass parameter what the subclass gives it.

Take a screen declared as extending BindingFragment<FormBinding, FormModel>, with hypothetical names. The walk records that BindingFragment's B is FormBinding and its VM is FormModel, then that ViewHost's B and VM are BindingFragment's B and VM. Looking up position 1 starts at ViewHost's VM, moves to BindingFragment's VM, and ends at FormModel. Under the present lines the same screen, with no override, gets an IllegalStateException ending in "names no view model class".

The lookup has to end quietly when the declaration leaves something open. If a screen extends the intermediate class raw, getGenericSuperclass returns a plain Class, nothing is recorded for that step, and the lookup meets null. The result is null and the caller throws today's message. The same holds if the build drops generic signatures: ViewHost may then report no type parameters at all, so I compare the position with the array's length before indexing.

An argument may itself be parameterized, such as a view model with its own type argument. The provider wants a class, so I take the raw type there. A generic array cannot be a sensible view model or binding and falls out as null like any other unsettled case.

For the view model I also refuse an abstract class or an interface. A shared base screen may well declare an abstract type for VM, and handing that to the provider would swap a clear message for an obscure instantiation failure. An interface carries the abstract modifier too, so one test covers both. I do not apply that test to bindings: data binding generates abstract classes whose static inflate is perfectly usable.

For the binding, generated classes offer a static inflate taking a LayoutInflater, a ViewGroup and a boolean. I look that up on the declared class and call it with false, since the fragment machinery attaches the view itself. Layouts rooted in a merge tag generate a two-argument form that always attaches to the parent. That cannot serve as a fragment's own view, so it is not a fallback, and such a screen keeps failing with "creates no binding" until it overrides.

The inflater and the container reach onCreateView as parameters, but createBinding and its companions take none. Changing those signatures would break every override, and adding overloads would make yet more names in a class that has plenty. So onCreateView keeps both in private fields only while the binding is being made and clears them in a finally block, so that the fragment does not hold on to its container afterwards. Passing the container matters because the root's layout parameters are resolved against it; a null container is fine, as attaching is off.

This has a consequence for anyone calling createBinding outside onCreateView: there is no inflater then, and the default throws just as it does now. I prefer that to finding an inflater some other way, because the theme and the parent would be guesses. The password form's branch calls createViewBinding directly, and that call sits inside the same guarded stretch, so a form without its own override gets the declared binding as well.

Errors need some care because the call goes through reflection. A missing or inaccessible inflate becomes the existing IllegalStateException, with the reflective exception as its cause, so the reader can see why the default did not apply. If inflate runs and the layout itself fails, the InvocationTargetException is only a wrapper; I rethrow the runtime exception or error inside it, so a broken layout shows up as the inflation error it would be if called directly.

I considered annotations or constructor arguments carrying the two classes. Either would be a third place to state the same thing, which is the very problem. I also see no reason to store the lookup's result: on these paths it happens when a default is asked for, and walking a few superclasses is small beside inflating a layout.

Because inflate is found only by its name, a release build that shrinks classes has to keep that method on the bindings, and keep generic signatures for the screens. Whether the project's rules already do so still has to be checked. Where they do not, a screen relying on the default fails with the same exception it gets today, while screens with overrides never touch this path.

Tests should pin the resolution first: a direct subclass, one through an intermediate generic class, one that swaps the order of the parameters in between, and a raw subclass that still throws. A screen overriding getPresenterClass alongside a different declared VM should get the overridden class. On the binding side, a fake binding with a static inflate can record its arguments, showing that it receives the very inflater and container given to onCreateView, and false. A further case should make inflate throw and expect that same exception back.

@@ -11,6 +11,15 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.W_2;
 import androidx.viewbinding.ViewBinding;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import disposables.DisposableBag;
 
@@ -20,6 +29,10 @@
  * subclass sets before super.onCreate, and calls the no-argument onViewCreated hook, where
  * subclasses bind their intents and subscribe to the state. Subscriptions kept in disposables end
  * with the view.
+ *
+ * <p>A screen that overrides none of the createBinding names gets the binding it declares for B,
+ * inflated against the container; one that overrides none of the getViewModelClass names gets the
+ * class it declares for VM. An override under any of the names comes before the declaration.
  */
 public abstract class ViewHost<B extends ViewBinding, VM> extends u_2 {
 
@@ -34,6 +47,46 @@
 
         public W_2 get() {
             return getViewModelStore();
+        }
+    }
+
+    /** What a screen's declaration gives for B and VM, followed through the generic bases in between. */
+    private static final class DeclaredTypes {
+        /** Positions in ViewHost's own type parameters. */
+        static final int BINDING = 0;
+        static final int VIEW_MODEL = 1;
+
+        /** Each superclass's type parameter with the argument that its subclass passes for it. */
+        private final Map<TypeVariable<?>, Type> given = new HashMap<>();
+
+        DeclaredTypes(Class<?> screen) {
+            for (Class<?> type = screen; type != ViewHost.class; type = type.getSuperclass()) {
+                Type parent = type.getGenericSuperclass();
+                // A raw superclass passes no arguments: its parameters stay open.
+                if (parent instanceof ParameterizedType) {
+                    collect(type.getSuperclass().getTypeParameters(), ((ParameterizedType) parent).getActualTypeArguments());
+                }
+            }
+        }
+
+        private void collect(TypeVariable<?>[] parameters, Type[] passed) {
+            for (int i = 0; i < parameters.length; i++) {
+                given.put(parameters[i], passed[i]);
+            }
+        }
+
+        /** The class at the position, or null where the declaration leaves it open. */
+        Class<?> find(int position) {
+            TypeVariable<?>[] own = ViewHost.class.getTypeParameters();
+            // Without generic signatures in the build there are no parameters to start from.
+            Type type = position < own.length ? own[position] : null;
+            while (type instanceof TypeVariable) {
+                type = given.get(type);
+            }
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            return type instanceof Class ? (Class<?>) type : null;
         }
     }
 
@@ -52,6 +105,9 @@
     /** argumentsBundle under the name the screens read it by. */
     public Bundle arguments;
     private B binding;
+    /** onCreateView's inflater and container, set only while the binding is made: createViewBinding takes no arguments. */
+    private LayoutInflater bindingInflater;
+    private ViewGroup bindingContainer;
     /** The fragment's view while it exists: the binding's root (the screens hide the keyboard from it). */
     public View rootView;
     private VM viewModel;
@@ -67,8 +123,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A password form's createBinding (BaseFormFragment) binds its password views over the binding made here: it inflates by createViewBinding.
-        binding = this instanceof app.map.BaseFormFragment ? (B) createViewBinding() : (B) createBinding();
+        bindingInflater = inflater;
+        bindingContainer = container;
+        try {
+            // A password form's createBinding (BaseFormFragment) binds its password views over the binding made here: it inflates by createViewBinding.
+            binding = this instanceof app.map.BaseFormFragment ? (B) createViewBinding() : (B) createBinding();
+        } finally {
+            bindingInflater = null;
+            bindingContainer = null;
+        }
         rootView = binding.getRoot();
         return rootView;
     }
@@ -164,11 +227,12 @@
         return this;
     }
 
+    /** The view model's class: the one a screen names here or under the names below, else the one it declares for VM. */
     public Class getViewModelClass() {
         return getModelClass();
     }
 
-    /** The view model's class under the other names that screens give it (getBindingClass too). */
+    /** The view model's class under the other names that screens give it (getBindingClass too, which ends in the declared class). */
     public Class getModelClass() {
         return getPresenterClass();
     }
@@ -177,10 +241,16 @@
         return getBindingClass();
     }
 
+    /** The last of the names: the class declared for VM. An abstract one cannot be created, so it counts as none. */
     public Class getBindingClass() {
-        throw new IllegalStateException(getClass().getName() + " names no view model class");
-    }
-
+        Class<?> declared = new DeclaredTypes(getClass()).find(DeclaredTypes.VIEW_MODEL);
+        if (declared == null || Modifier.isAbstract(declared.getModifiers())) {
+            throw new IllegalStateException(getClass().getName() + " names no view model class");
+        }
+        return declared;
+    }
+
+    /** The screen's binding: the one it makes here or under the names below, else the one it declares for B. */
     public ViewBinding createBinding() {
         return inflateBinding();
     }
@@ -189,7 +259,32 @@
         return createViewBinding();
     }
 
+    /** The last of the names: inflates the binding declared for B. Works only within onCreateView, which has the inflater. */
     public ViewBinding createViewBinding() {
-        throw new IllegalStateException(getClass().getName() + " creates no binding");
+        Class<?> declared = new DeclaredTypes(getClass()).find(DeclaredTypes.BINDING);
+        if (declared == null || bindingInflater == null) {
+            throw noBinding(null);
+        }
+        return inflateDeclared(declared);
+    }
+
+    /** Calls the generated inflate(inflater, parent, attachToParent); the fragment's view is attached by its manager. */
+    private ViewBinding inflateDeclared(Class<?> bindingClass) {
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (ViewBinding) inflate.invoke(null, bindingInflater, bindingContainer, false);
+        } catch (InvocationTargetException e) {
+            // The layout's own failure: it goes on as it would from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw noBinding(cause);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw noBinding(e);
+        }
+    }
+
+    private IllegalStateException noBinding(Throwable cause) {
+        return new IllegalStateException(getClass().getName() + " creates no binding", cause);
     }
 }
